When loading fails on the quiz result screen, the view model offers no way to try again. A failed next session type and a failed unit raise the same error flag, so the view cannot tell which to reload. The quiz result is requested only once, at construction, so it cannot be requested again at all.

Please let the view ask for whatever failed to be loaded again, with the same module where a unit was being opened. Loads that did not fail should be left alone, and the view should learn whether anything was restarted. How failures are reported today should stay the same.

The screen depends on three loads: the quiz result, the next session type and the current unit. Each has an error path that turns the spinner off and emits null, and after that this class keeps no trace of what went wrong. If the connection drops for a moment, the user ends up on a screen that has stopped loading, and the view has nothing simple to call to recover.

The view cannot easily work it out for itself. The session type and the unit both fail with showLoading = false and showError = Event(true), so the two states look identical. A Success without a Param, or with a null unit, ends the same way. The quiz result is worse off: its use case is a plain constructor parameter invoked in the init block, so no later code can start it again while this view model lives.

I want the view model to remember which loads failed and offer one retry call. Returning the failed step to the view and letting it choose would spread the knowledge of loading order into the activity, which already calls loadNextSessionType and openModule itself. A flag in ResultViewState would be another route, but that type is declared elsewhere and the view does not need the detail in order to ask for a retry.

A set of failed steps suits this better than a single slot, because the quiz result and the next session type are independent and one lost connection can plausibly fail both. A small private enum names the three steps. Each error path adds its step, including the two paths where a Success carries nothing, since those are already treated as errors. Each load removes its own step when it starts, so a step that is under way again no longer counts as failed.

Retrying a unit needs the module that was asked for, so openModule has to store its argument. I could instead reload the session type and rely on the activity calling openModule again, but that repeats a request that already succeeded and depends on the view reacting to the same type a second time. Storing the module is one field and repeats exactly the request that failed.

Take openModule(ModuleType.GRAMMAR) ending in Result.Error. Today the state becomes showLoading = false with showError = Event(true), the mapped value is null, and GRAMMAR is kept nowhere in this class. With the change the state and the null are the same, but the failed set also holds CURRENT_UNIT and the stored module is GRAMMAR. Calling retry then opens GRAMMAR again, which empties the set and puts showLoading back to true, and the call returns true. If nothing has failed, retry returns false and viewState is not touched.

Now take a start where both the quiz result and the next session type come back as Result.Error. Today the view could call loadNextSessionType again, but the quiz result stays null. With the change the set holds QUIZ_RESULT and NEXT_SESSION_TYPE, and one retry restarts both. I iterate over a copy of the set, because every restarted load removes its own entry, and a use case that answers at once could add one back during the loop.

There is one trap in the order of steps. If a unit fails and the user then proceeds, loadNextSessionType runs and may lead to a different module. An old unit failure left in the set would make a later retry open the wrong one, so loadNextSessionType clears CURRENT_UNIT along with its own entry. Failures are recorded inside the map functions, so they are noticed only while the mapped LiveData is observed. The activity observes all three, and the header comment should say that this condition now covers retry too.

Making the quiz result use case a private property does not change the constructor's parameter types or order, so injection should be unaffected. The initial request goes through the same private function as a retry. That function sets showLoading to true, which is already its value at that point in construction. I leave the quiz result failure without an error event, because raising one would change what the screen does today. The activity still has to call retry from its error handling, and that belongs in a separate step. While two loads run together, the first to finish can turn the shared spinner off, and I am not changing that here.

Tests should fail each load in turn with an observer attached and check that retry invokes only that use case, with the original module for a unit. They should also cover a null unit and a missing Param, both loads failing together, a retry that fails and can be retried again, and a unit failure followed by loadNextSessionType, after which retry must not reopen the old module. A final case should check that retry returns false and starts nothing when no load has failed.

@@ -4,8 +4,9 @@
  * Transformations.map over that source turns Success into data and other cases into null, and also
  * updates the shared viewState. Those updates run only while the mapped LiveData has an active
  * observer, so the view must observe getQuizResult, getQuizSessionType and getCurrentUnit for the
- * loading and error flags to change. loadNextSessionType and openModule set showLoading before
- * starting their use case.
+ * loading and error flags to change and for a failed load to be remembered for retry.
+ * loadQuizResult, loadNextSessionType and openModule set showLoading before starting their use
+ * case.
  */
 package com.talveren.app.presentation.result
 
@@ -32,7 +33,7 @@
     private val markUserReviewed: MarkUserReviewed,
     private val submitFeedback: SubmitFeedback,
     private val shouldShowRatingDialog: ShouldShowRatingDialog,
-    getQuizSessionResult: GetQuizSessionResult,
+    private val getQuizSessionResult: GetQuizSessionResult,
     private val getNextSessionType: GetNextSessionType,
     private val getCurrentUnit: GetCurrentUnitAndLesson,
     observeUser: ObserveUser
@@ -50,6 +51,16 @@
     private val currentUnitResult = MutableLiveData<Result<com.talveren.app.domain.entities.course.Unit?>>()
 
     private val viewState = MutableLiveData<ResultViewState>()
+
+    private enum class Step { QUIZ_RESULT, NEXT_SESSION_TYPE, CURRENT_UNIT }
+
+    /**
+     * Loads that have failed since they were last started; retry starts them again.
+     */
+    private val failedSteps = mutableSetOf<Step>()
+
+    // The module of the latest openModule call, kept so that retry can ask for the same one.
+    private var requestedModule: ModuleType? = null
 
     private val quizResult: LiveData<QuizResult?>
     private val quizSessionType: LiveData<QuizSessionType?>
@@ -69,7 +80,7 @@
             (it as? Result.Success)?.data ?: MutableLiveData()
         }
 
-        getQuizSessionResult(kotlin.Unit, quizResultSource)
+        loadQuizResult()
         // Emits the quiz result on Success and null otherwise; the spinner is switched on first
         // and switched off only for Success or Error, so a Loading result leaves it on.
         quizResult = Transformations.map(quizResultSource) { result ->
@@ -81,6 +92,7 @@
                 }
                 is Result.Error -> {
                     viewState.value = viewState.value?.copy(showLoading = false)
+                    failedSteps += Step.QUIZ_RESULT
                     null
                 }
                 else -> null
@@ -101,11 +113,13 @@
                         it.quizSessionType
                     }
                         ?: run {
+                            failedSteps += Step.NEXT_SESSION_TYPE
                             viewState.value = viewState.value?.copy(showLoading = false, showError = Event(true))
                             null
                         }
                 }
                 is Result.Error -> {
+                    failedSteps += Step.NEXT_SESSION_TYPE
                     viewState.value = viewState.value?.copy(showLoading = false, showError = Event(true))
                     null
                 }
@@ -124,11 +138,13 @@
                         it
                     }
                         ?: run {
+                            failedSteps += Step.CURRENT_UNIT
                             viewState.value = viewState.value?.copy(showLoading = false, showError = Event(true))
                             null
                         }
                 }
                 is Result.Error -> {
+                    failedSteps += Step.CURRENT_UNIT
                     viewState.value = viewState.value?.copy(showLoading = false, showError = Event(true))
                     null
                 }
@@ -137,7 +153,15 @@
         }
     }
 
+    private fun loadQuizResult() {
+        failedSteps -= Step.QUIZ_RESULT
+        viewState.value = viewState.value?.copy(showLoading = true)
+        getQuizSessionResult(kotlin.Unit, quizResultSource)
+    }
+
     fun openModule(moduleType: ModuleType) {
+        requestedModule = moduleType
+        failedSteps -= Step.CURRENT_UNIT
         viewState.value = viewState.value?.copy(showLoading = true)
         // The currentUnit map reacts to whatever arrives in currentUnitResult, so the result
         // reaches the view only while getCurrentUnit is observed.
@@ -151,8 +175,28 @@
     fun getUser() = user
 
     fun loadNextSessionType() {
+        failedSteps -= Step.NEXT_SESSION_TYPE
+        // The new session type may lead to another module, so an earlier unit failure is outdated.
+        failedSteps -= Step.CURRENT_UNIT
         viewState.value = viewState.value?.copy(showLoading = true)
         getNextSessionType(Unit, nextSessionTypeResult)
+    }
+
+    /**
+     * Starts every failed load again and leaves the others alone. Returns false, without touching
+     * viewState, when there is nothing to retry.
+     */
+    fun retry(): Boolean {
+        // A copy, because each load changes failedSteps as it starts.
+        val steps = failedSteps.toSet()
+        for (step in steps) {
+            when (step) {
+                Step.QUIZ_RESULT -> loadQuizResult()
+                Step.NEXT_SESSION_TYPE -> loadNextSessionType()
+                Step.CURRENT_UNIT -> requestedModule?.let { openModule(it) }
+            }
+        }
+        return steps.isNotEmpty()
     }
 
     fun getViewState(): LiveData<ResultViewState> = viewState
